Signing out from the controller settings can leave the screen stuck behind the loading indicator. If the simultaneous sign-out reports its failure straight away, the failure dialog appears and loading is then raised after it, with nothing left to take it down. This can happen both after a verified passcode and after the plain confirmation prompt. A prompt the user has just confirmed should also be closed before any follow-up message can open, including when they choose to log out anyway after a failed sign-out. Slower sign-outs should look as they do today.

Sign-out starts in two places, and both have the same order problem. In onVerifyResult a successful check calls lockController.signOut() and only then fragment.showLoading(). The positive button of the confirmation prompt calls lockController.signOut(), dismisses the dialog, and then shows loading. Both assume that the result arrives some time after signOut() returns.

Nothing here guarantees that. lockController is built with this class as its listener, so if it can tell at once that the sign-out fails, it can call onSignOutFailure from inside signOut(). Whether it really does so today still has to be checked in SimultaneousSignOutCallback, but this class should not depend on the answer. onSignOutFailure begins with fragment.hideLoading(), and that call only helps if loading has already been shown.

Take success = true with a failure delivered inside the call. Under the present lines the sequence is signOut(), hideLoading(), failure dialog, and then showLoading() once signOut() returns. Loading ends up on, and the only callback that would have hidden it has already run. With loading raised first, the sequence becomes showLoading(), signOut(), hideLoading(), failure dialog, and loading ends up off. If the failure arrives two seconds later instead, both orders give show, then hide, then dialog, so the ordinary case looks the same.

The confirmation prompt has a second wrinkle. With an immediate failure, the failure dialog opens while the prompt is still up, the prompt is then dismissed underneath it, and loading comes last. Dismissing first gives one clean sequence: prompt gone, loading on, sign-out started, and then whatever the result brings. The positive button after a failed sign-out has the same shape, since it calls stateHolder.logout() before dialog.dismiss(). A logout that fails at once would probably raise its own error dialog over the one the user has just answered, so I swap those two calls as well. I leave loading out of that button, because the logout side probably reports its start and raises loading itself.

I want the show-then-sign-out order in one place, so both paths go through a small private startSignOut(). Swapping the two calls separately in each path would also work, but the rule is easy to undo by accident, and the present comment in the confirm button even says loading is shown once sign-out has started. One function carrying the reason is harder to get wrong. I also considered posting signOut() to a later turn of the main loop, but that adds a delay and another lifecycle question for something plain ordering solves.

Dismissing earlier should not upset the lock timer. Both prompts restart it from their negative button and from a cancel listener, and on Android dismiss() does not trigger a cancel listener. So confirming still leaves the timer cleared while the sign-out runs, and the cancel and back paths are untouched. In the verified path there is no dialog of ours to close, so startSignOut() knows nothing about dialogs and each button dismisses its own.

Loading may be raised twice when the sign-out succeeds and the logout start raises it again. That already happens today, so showLoading() presumably tolerates it. What I would check is that hideLoading() called very soon after showLoading() really cancels it, in case the fragment shows its indicator with a delay. The comment on lockController should also say that a result may come before signOut() returns, since that is the assumption that caused the trouble.

A test should use a listener-driven fake that calls onSignOutFailure from inside signOut(), and assert that the last loading call on the fragment is hideLoading(), once for the verified path and once for the confirmed prompt. A second case with a delayed failure should see showLoading() before signOut() and hideLoading() after it. For both positive buttons, a check that the dialog is dismissed before the sign-out or logout call pins the remaining order.

@@ -45,7 +45,8 @@
      */
     private val stateHolder = SignOutPresenter(this)
     /**
-     * signOut() is called from the verified and the confirmed paths; this class is its listener.
+     * signOut() is called only through startSignOut(), for the verified and the confirmed paths.
+     * This class is its listener and has to be ready for a result before signOut() returns.
      */
     private val lockController = SimultaneousSignOutCallback(this)
     private val timerListener = PasscodeLockTimerListener()
@@ -103,9 +104,7 @@
      */
     override fun onVerifyResult(fieldId: SettingId, success: Boolean) {
         if (success) {
-            lockController.signOut()
-            // Loading stays up until a failure callback hides it or the flow finishes.
-            fragment.showLoading()
+            startSignOut()
         } else {
             showLockConfirmDialog()
         }
@@ -123,6 +122,19 @@
 
     override fun onLogoutStart() {
         fragment.showLoading()
+    }
+
+    /**
+     * Starts the simultaneous sign-out for both the verified and the confirmed path. A prompt that
+     * led here has to be dismissed by its caller first, so that a failure dialog never opens on
+     * top of it.
+     */
+    private fun startSignOut() {
+        // Loading goes up before the call: a failure reported from within signOut() hides it
+        // again, and showing it afterwards would leave it up for good. Otherwise it stays until a
+        // failure callback hides it or the flow finishes.
+        fragment.showLoading()
+        lockController.signOut()
     }
 
     override fun onSignOutFailure() {
@@ -138,8 +150,10 @@
                 enablePasscodeLock()
             })
             .setPositiveButton(StringRes.confirm, DialogInterface.OnClickListener { dialog, _ ->
+                // Dismissed first, so that a logout error reported at once does not open over
+                // this dialog.
+                dialog.dismiss()
                 stateHolder.logout()
-                dialog.dismiss()
             })
             .setOnCancelListener(DialogInterface.OnCancelListener {
                 // Back or outside taps also restart the lock timer; otherwise it would stay
@@ -187,10 +201,10 @@
             .setMessage(StringRes.sign_out_confirm_message)
             .setNegativeButton(StringRes.cancel) { _, _ -> enablePasscodeLock() }
             .setPositiveButton(StringRes.confirm) { dialog, _ ->
-                lockController.signOut()
+                // The prompt is gone before loading is shown and sign-out starts, so whatever the
+                // result brings up has the screen to itself.
                 dialog.dismiss()
-                // Loading is shown only after the dialog is dismissed, once sign-out has started.
-                fragment.showLoading()
+                startSignOut()
             }
             .setOnCancelListener { enablePasscodeLock() }
             .show()
